While a value is highlighted, the line chart's bottom marker goes through refreshContent and getOffset each time it is drawn, and it repeats work whose result has not changed. It sets the same label again, runs the base refresh twice, looks up the same colours, converts the same 15 dp and creates a new point. Please make a redraw of an unchanged marker cheap, so dragging and animation stay smooth. Label, background and placement must stay as they are. It is acceptable that colours and the dp distance are fixed at construction, and that a returned offset is only valid until the next call.

The marker's two overridden methods sit on the drawing path. As far as I know the chart library, it calls refreshContent and then asks for the offset for each highlighted value on every draw, not only when the highlight moves. A drag or an animation therefore runs this code many times in a row with the same highlight, and whatever it allocates or recomputes is paid per frame on the UI thread.

The present refreshContent does more than a frame needs. It calls the base refresh, sets the text, picks a background and calls the base refresh again. Nothing between the two base calls reads a size, so the first one measures and lays out a state that is about to be overwritten. Only the last call matters, because it runs after the text and the background are in place, and the existing comment says the width used for the horizontal offset depends on it.

The dearer part is probably setText. TextView does not check whether the new text equals the old one; it rebuilds its text layout and, for a view sized to its content, requests a layout. That request makes the following base refresh do a real measure instead of taking the cheap way out that View.measure offers when nothing has changed. So dropping the first base call alone is not enough: the label has to be left alone when it is already on show.

I compare the label with textView.getText() through TextUtils.equals. Comparing the index with the previous one looks simpler, but the marker holds a list handed in by its creator, and if that list is filled again the same index can carry a different string. An index check would then keep a stale label. Comparing with the view's own text also needs no extra field and covers the first refresh, whatever text the layout starts with. A null entry is not equal to the empty text the view reports, so it still reaches setText(null), just as it does now.

The colour checks call getResources().getColor once for a blue highlight and twice for any other, and the vertical offset converts 15 dp on every call. These values depend only on the context, so I resolve them in the constructor into final fields. After that mContext has no job left and goes away. The price is that a marker which outlives a configuration change keeps its old colours and density. I accept that, since a marker is probably built together with its chart, but it is worth checking for any screen that handles such changes itself. The setBackgroundResource calls stay in their branches, because View already returns early when it is given the resource it currently has.

getOffset creates an MPPointF per call. I keep one instance and rewrite its x and y. The consequence is that two successive calls return the same object, so code that stores the first result sees it change. The library's own placement code probably copies the two numbers out at once, and the base class hands out a stored point as well, so I expect no trouble there. The comment on the method should still state the rule. Taking points from the library's pool would be the alternative, but then somebody has to recycle them, and no caller does that for a marker offset today.

Take a green highlight at x 3 with the label "Mon", drawn three times in a row. The present lines give three setText calls, six base refreshes, six colour lookups, three dp conversions and three new points. The new lines give one setText at most, three base refreshes and none of the others. With a height of 50 px and 15 dp equal to 45 px, the vertical offset is -50 + 45 = -5 both before and after, and the background is the green shape in both cases.

Moving the highlight from "Mon" to "Tuesday" must still resize the marker. The texts differ, so setText runs, requests a layout, and the single base refresh that follows measures the longer label before the offset is read. The same order covers a background whose padding differs from the previous one. An index outside the list still throws from list.get after refreshPosition is stored, as it does at present.

A test should refresh twice with the same highlight and expect the same text, size and offset values, then replace the string at that index in the list and expect the new label to appear. It should also go from a short label to a long one and check that the width follows, and run through a blue, a green and some other highlight colour to pin the three backgrounds. One more check is that getOffset returns correct numbers after each refresh even though the object is shared.

@@ -6,6 +6,7 @@
 package com.solvator.basiclib.widget.chart.lineChart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvator.basiclib.R;
@@ -24,12 +25,20 @@
 
 
     private int refreshPosition;
-    private Context mContext;
+    // Resolved once in the constructor, as the chart refreshes and places its marker on every draw.
+    private final int blueColor;
+    private final int greenColor;
+    // How far the marker's bottom reaches below the point, 15 dp in pixels.
+    private final int pointOverlap;
+    // Returned by every getOffset call, with its values rewritten each time.
+    private final MPPointF offset = new MPPointF(0, 0);
     private TextView textView;
     private List<String> list;
     public LineBottomDataMarkerView(Context context,  List<String> list) {
         super(context, R.layout.view_mp_linechart_bottom_date_marker);
-        mContext = context;
+        blueColor = context.getResources().getColor(R.color.color_69a3ff);
+        greenColor = context.getResources().getColor(R.color.color_00aa6d);
+        pointOverlap = DisplayUtils.dip2px(context,15);
         textView = findViewById(R.id.text);
         this.list = list;
     }
@@ -57,28 +66,40 @@
      * point.
      */
     private int getYOffset() {
-       return -getHeight() + DisplayUtils.dip2px(getContext(),15);
+       return -getHeight() + pointOverlap;
     }
 
+    /**
+     * Returns the same point object on every call, so that drawing allocates nothing. Its values
+     * hold until the next call; copy them to keep them longer.
+     */
     @Override
     public MPPointF getOffset() {
-        return new MPPointF(getXOffset(), getYOffset());
+        offset.x = getXOffset();
+        offset.y = getYOffset();
+        return offset;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         refreshPosition = (int) highlight.getX();
-        textView.setText(list.get((int) highlight.getX()));
-        if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
+        String label = list.get(refreshPosition);
+        // setText requests a new layout even for equal text, so a label already on show is kept.
+        // The text is compared and not the index, because the list's contents may change.
+        if (!TextUtils.equals(label, textView.getText())) {
+            textView.setText(label);
+        }
+        int highlightColor = highlight.getColor();
+        if (highlightColor == blueColor) {
             textView.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-        }else if (highlight.getColor() == mContext.getResources().getColor(R.color.color_00aa6d)) {
+        }else if (highlightColor == greenColor) {
             textView.setBackgroundResource(R.drawable.shape_chart_highlight_green);
         } else {
             textView.setBackgroundResource(R.drawable.shape_chart_highlight);
         }
-        // The base refresh measures and lays out the view again, so getWidth in getXOffset fits
-        // the new label text.
+        // The base refresh measures and lays out the view, so getWidth in getXOffset fits the
+        // label text. Once is enough, but only after the text and the background are set, as
+        // both can change the size.
         super.refreshContent(e, highlight);
     }
 
